The start-up walk only builds screens; it never does the rest of the host's work. When the app starts a new screen, the earlier one stays resumed forever, even if it called finish(). Its pause and stop callbacks never run, and it is never destroyed. When a screen closes itself without starting another, the run simply ends, although a device would return to the screen underneath. The walk should move screens through pause, stop and destroy the way a device does. It should come back to the screen below when the top one finishes, and close whatever is left when the app goes quiet.

Today `start()` keeps only the `Activity` that `setup()` hands back. Each pass calls `settle`, prints the screen, and then either builds the activity named by the returned intent or ends the walk when `settle` gives null. The controller is thrown away as soon as `get()` is called. Nothing can ever call pause, stop or destroy on a screen the walk has left. Every screen the app passes through stays resumed until the process ends.

That matters for a harness whose stated job is "doing the host's part". An app commonly cancels background work, unregisters listeners or saves state in `onPause` and `onStop`, and lets go of resources in `onDestroy`. None of that runs here. There is a second effect. `settle` asks the application, not the current activity, for the next started intent. A screen that is still resumed behind the current one can start an activity, and that start would be printed as if the current screen had made it. Pausing and stopping left-behind screens removes most of that noise.

The other gap is going back. Suppose a screen calls `finish()` without starting anything, as a detail or edit screen does when the user is done. `settle` then runs its forty rounds, returns null, and the loop stops. On a device, the screen below would restart and come to the front, and the walk should follow it there.

I keep the `ActivityController` for the current screen instead of the bare activity. I also hold a `Deque` of controllers for screens the app left without finishing, with the latest on top. When `settle` returns an intent, the order follows the platform. The old screen is paused first, then the new one is built and brought up with `setup()`, and only then is the old one stopped. If the old activity `isFinishing()`, it is destroyed, which covers the usual "start next, then finish()" splash pattern. Otherwise it is pushed onto the stack to return to later.

When `settle` returns null, there are two cases. The screen may have finished itself while a stopped screen waits beneath it. In that case I pause, stop and destroy it, pop the one below, and call `restart().resume()` on that controller. The loop then settles and prints the restored screen again, as it does for any new screen, because it may load fresh data on return. A short "<- back to" line names the class first, so the reprint is not mistaken for a new start. In the other case the app has gone quiet with nothing to return to. A small helper then pauses, stops and destroys the top screen and destroys every stopped screen still on the stack, before the loop ends and the `finally` block stops the server.

I considered simply calling `destroy()` on every screen the moment the next one comes up. That would be shorter, but it misrepresents the host. A screen that did not finish itself would lose its state before the app could ever come back to it, and going back would be impossible. I also considered making `settle` return early when the activity is finishing, to skip the wait before going back. A screen that calls `finish()` and only later starts another from a background thread would then be cut short. That changes what the walk reports, so `settle` stays as it is.

Take an example. SplashActivity starts a second screen and finishes. The second screen starts a third without finishing, and the third later finishes without starting anything. Under the present lines, three screens are printed. The third settles for the full forty rounds, the walk ends, and all three activities are still resumed. Under the new lines, Splash is paused, the second screen comes up, and Splash is stopped and destroyed because it was finishing. The second screen is paused when the third comes up, then stopped and pushed onto the stack. After the third settles to null while finishing, it is taken down and the second screen restarts. The run prints "<- back to" with its class name, then the second screen's texts a second time. If the second screen then goes quiet, it is paused, stopped and destroyed, the stack is empty, and the server stops.

Now a single screen that never finishes and never starts anything. Before, it was printed and the walk ended. After, it is printed in the same way and then taken down through pause, stop and destroy. The printed output for that run is unchanged.

There are edge cases. If an exception interrupts the walk halfway, the screens on the stack are not torn down. The `finally` block still stops the server, so the header's promise about freeing the port holds, and I leave teardown out of `finally` so that a failing `onDestroy` cannot mask the original exception. A screen that finishes while the stack is empty ends the walk through the quiet branch; destroying an activity that is already finishing is fine. If the app loops between screens that never finish, the stack grows as it would on a device. The walk was already unbounded in that case, and that stays so.

The intent handling stays where it is. The class is still loaded by the component's name and built with the intent, so extras still reach the next screen, and the comment explaining that moves with the code. The header comment says the loop ends when a screen starts no other screen. That is no longer true when a finished screen has one below it, so I reword it. I also extend the class Javadoc, which lists what the harness does for the host.

The change needs imports for `ArrayDeque`, `Deque` and Robolectric's `ActivityController`, which `buildActivity` already returns. The generics work out because `buildActivity` on a `Class<? extends Activity>` yields a controller assignable to `ActivityController<? extends Activity>`, and `pause()`, `stop()`, `restart()` and `resume()` return the controller for chaining.

This file is run by hand rather than in the test suite. The behaviour worth pinning down in any later case is the order and the branch taken. A screen that finishes after starting another is destroyed, not kept. A screen that does not finish is kept and comes back when the screen above it finishes. Once the app is quiet, no activity is left resumed.

@@ -1,5 +1,6 @@
 /*
- * The loop ends when a screen starts no other screen, because settle then returns null. Each next
+ * The loop ends when a screen starts no other screen and there is no stopped screen beneath it to
+ * return to; a screen that finishes itself hands the walk back to the one below. Each next
  * activity is built from the intent the previous one issued. The server is stopped in a finally
  * block, so a run that throws still frees its port.
  */
@@ -19,17 +20,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import schoolserver.SchoolServer;
 
 /**
  * Starts the stand-in school server and the app from its launcher, SplashActivity, under
- * Robolectric, doing the host's part only: it creates each activity the app starts, runs the main
- * looper, and prints every screen it reaches with its visible texts. Run it with the README's
+ * Robolectric, doing the host's part only: it creates each activity the app starts, pauses, stops
+ * and destroys the screens it leaves as a device would, returns to the screen below when one
+ * finishes, runs the main looper, and prints every screen it reaches with its visible texts. Run it with the README's
  * start command (it is not part of the test run).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,14 +44,40 @@
     public void start() throws Exception {
         SchoolServer server = SchoolServer.start(SchoolServer.PORT);
         try {
-            Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            while (activity != null) {
+            // Screens the app left without finishing them, the latest on top; each stays stopped
+            // until the screen above it finishes.
+            Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+            ActivityController<? extends Activity> current = Robolectric.buildActivity(SplashActivity.class).setup();
+            while (current != null) {
+                Activity activity = current.get();
                 Intent next = settle(activity);
                 print(activity);
-                // The class is loaded by the component's name and built with the intent itself, so
-                // the next screen receives the extras the app set.
-                activity = next == null ? null : Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                if (next != null) {
+                    // As on a device, the old screen pauses before the new one comes up and only
+                    // then stops; it is destroyed if it finished itself, else kept to return to.
+                    current.pause();
+                    // The class is loaded by the component's name and built with the intent itself, so
+                    // the next screen receives the extras the app set.
+                    ActivityController<? extends Activity> started = Robolectric.buildActivity(
+                            Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+                    current.stop();
+                    if (activity.isFinishing()) {
+                        current.destroy();
+                    } else {
+                        stack.push(current);
+                    }
+                    current = started;
+                } else if (activity.isFinishing() && !stack.isEmpty()) {
+                    // The screen closed itself without starting another: it is taken down and the
+                    // one beneath it restarts, to be settled and printed again.
+                    current.pause().stop().destroy();
+                    current = stack.pop();
+                    System.out.println("<- back to " + current.get().getClass().getName());
+                    current.restart().resume();
+                } else {
+                    closeTask(current, stack);
+                    current = null;
+                }
             }
         } finally {
             server.stop();
@@ -68,6 +99,15 @@
             Thread.sleep(100);
         }
         return null;
+    }
+
+    /** Takes down the last screen and then every stopped screen beneath it, as the host does when the app's task ends. */
+    static void closeTask(ActivityController<? extends Activity> top, Deque<ActivityController<? extends Activity>> stack) {
+        top.pause().stop().destroy();
+        // Screens on the stack are already paused and stopped, so only their destruction is left.
+        while (!stack.isEmpty()) {
+            stack.pop().destroy();
+        }
     }
 
     static void print(Activity activity) {
